Profile loads, saves, photo uploads and sign-ins on the preferences screen finish on their own schedule, often after the user has switched to another app. A loaded cloud screen or an error alert that comes due then is silently dropped, so the user returns to a screen where nothing happened, and a failed upload never tells its listener that it is done. Sign-in results touch the fragments without any check. Whatever comes due in the background should take effect, in order, when the user returns. Results that arrive in the foreground should behave as today.

The weakness is in how this activity treats results that arrive late. When the profile response comes back with status 0, the code stores the profile and then replaces the fragment only if isUpAndRunning() is true. There is no else for the false case. The response is consumed, the progress indicator is hidden, and the screen the user asked for never opens. Nothing in those lines remembers that something is still owed.

The error paths have the same shape. A failed load and a failed save both build an AlertDialogFragment with R.string.FTPError inside an isUpAndRunning() check, and both forget the message when the check fails. For a save this matters more than a missing screen: the user goes away believing the profile is stored, and comes back to no sign that it is not.

The upload error path goes one step further. There the check wraps listener.onDone() as well as the alert, so a listener whose upload fails in the background is never called. PrefsCloudContactFragment uploads its logo through this method with such a listener, and probably uses the callback to finish its own state, so a lost call may leave it waiting. I still have to check what it does there, but a completion callback that sometimes never comes is wrong in any case.

The sign-in callbacks err in the other direction. onSignInSuccess calls popBackStack() and onSignInError shows a dialog, both with no check. Once the activity's state has been saved, the support fragment manager refuses such calls with an IllegalStateException. Sign-in is probably a network call too, so its answer can arrive at the same awkward moment as the others.

The check itself is right, because fragment work is unsafe while the activity is in the background. What is missing is a place to keep the work until it is safe. I therefore keep a list of Runnables in the activity and one small method that either runs an action at once, when isUpAndRunning() is true, or adds it to the list. A second method builds the alert on top of that, since four places assemble the same dialog from a message.

The list is drained in onPostResume, after the super call. That is later than onResume, and it is the point where the support library has resumed its fragments and accepts transactions again. isUpAndRunning() is inherited, and I expect it to be true by then. I copy the list and clear it before running anything, so if an action does have to wait again, it goes into the fresh list and is neither lost nor run twice, and the loop does not iterate over a list that is changing.

The obvious alternative is to commit with state loss allowed. That avoids the exception but can drop the very screen or alert I want to preserve, and FragmentsSlider would have to offer it. Another is to cancel the request when the activity pauses and repeat it on return. For a load that would merely be slow, but repeating a save or an upload whose outcome is unknown is not something I want to do behind the user's back. Holding only the visible part of the result leaves the network work alone.

Data handling stays immediate. setProfile still runs as soon as the response is in, showProgress(false) is still called straight away, and the temporary upload file is still deleted right after the failure. Only screens, dialogs, the back stack pop and the failure call to the listener wait.

Take a load that answers with status 0 while another app is in front, started with animateAndAddToBackstack true and no contact mode. Under the present lines the profile is set, isUpAndRunning() is false, no PrefsCloudFragment is created, and the user returns to the old screen. Under the new lines the profile is set just the same, one action is in the list, and on return onPostResume replaces the fragment with both flags true. With the activity in front, the action runs inside the same call, as it does now.

Take a failed logo upload in the background as the second case. Today the file is deleted, the indicator goes away, and neither onDone nor the alert happens. Afterwards the list holds two actions, the listener call and then the alert, and both run in that order on the next resume. In the foreground the order is also onDone first and alert second, which matches the present lines.

Order matters most after sign-in. onSignInSuccess starts the cloud request and then pops the sign-in fragment. The response is delivered to the main thread in a later message, so the pop is always handed over before the cloud screen, whether it runs directly or waits. If both wait, the list replays the pop first and the replacement second. A single slot for the latest action would lose the pop, and that is why I use a list.

Contact mode needs a little care. The response handler calls onCloudPrefsContactRequested() there, and that method probably makes its own isUpAndRunning() check, since the handler makes none for it. If I called it directly, a background response would still be dropped. So the decision between the contact screen and the cloud menu moves inside the deferred action, and by the time it runs the inner check should pass.

The list is not saved across recreation. If the activity is destroyed while something is waiting, that instance never resumes and its actions never run, which is safe but does lose them. Persisting Runnables is not possible, and describing each kind of result in a bundle would be far more machinery than the ordinary case of switching apps and coming back deserves. An activity that is finished while a request is in flight likewise shows nothing. All the callbacks here already touch views, so they must arrive on the main thread, and the list needs no locking.

A test should pause the activity, deliver a successful load, check that no cloud fragment is there yet, resume, and find exactly one. It should do the same with a non-zero status for the load and for the save, expecting one alert each, and a second pause and resume should show nothing new. A failed upload in the background should call onDone once, after resuming. A sign-in error delivered while the state is saved should not throw, and its message should appear on return. The comments that say the alert or listener is reached only while the activity is up also have to change, because that stops being true.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrefsActivity extends HelpBaseActivity implements PrefsCallBacks, SignInCallbacks {
 
@@ -53,6 +55,11 @@
      */
     private Action action = null;
     private NetworkXMLTask getProfilesTask;
+    /**
+     * Screens, dialogs and callbacks owed to results that arrived while isUpAndRunning was false,
+     * oldest first. onPostResume runs them.
+     */
+    private final List<Runnable> pendingUiActions = new ArrayList<Runnable>();
 
     public enum Action implements Serializable {
         CLOUD_PREFS,
@@ -117,6 +124,47 @@
 
 
     /**
+     * Runs the actions that came due while the activity was in the background. Fragment
+     * transactions are safe again once super.onPostResume has returned.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The list is emptied before anything runs, so an action that has to wait again is kept
+        // for the next resume.
+        List<Runnable> uiActions = new ArrayList<Runnable>(pendingUiActions);
+        pendingUiActions.clear();
+        for (Runnable uiAction : uiActions) {
+            uiAction.run();
+        }
+    }
+
+    /**
+     * Runs uiAction at once while isUpAndRunning is true, and otherwise keeps it for the next
+     * onPostResume. Must be called on the main thread.
+     */
+    private void runWhenUpAndRunning(Runnable uiAction) {
+        if (isUpAndRunning()) {
+            uiAction.run();
+        } else {
+            pendingUiActions.add(uiAction);
+        }
+    }
+
+    private void showAlertWhenUpAndRunning(final String message) {
+        runWhenUpAndRunning(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialogFragment alert = new AlertDialogFragment();
+                Bundle args = new Bundle();
+                args.putString(AlertDialogFragment.PARAM_MESSAGE, message);
+                alert.setArguments(args);
+                alert.show(getSupportFragmentManager(), null);
+            }
+        });
+    }
+
+    /**
      * Loads the profile before any cloud screen opens, so those fragments can read it through
      * getProfile.
      */
@@ -136,29 +184,26 @@
                     // the generic error message instead.
                     if (result != null && result.getStatus() == 0) {
                         setProfile(Session.GetProfileVectorInstance().get(0));
-                        // In contact mode the cloud menu is skipped and the contact screen opens
-                        // directly.
-                        if (action == Action.CONTACT_PREFS) {
-                            onCloudPrefsContactRequested();
-                        } else {
-                            // The fragment is replaced only when isUpAndRunning is true, since the
-                            // response arrives later and the activity may have moved on by then.
-                            if (isUpAndRunning()) {
-                                Fragment f = Fragment.instantiate(PrefsActivity.this, PrefsCloudFragment.class.getName());
-                                FragmentsSlider.replaceFragment(PrefsActivity.this, f, animateAndAddToBackstack,
-                                        animateAndAddToBackstack, R.id.fragment_container);
+                        // The response arrives later and the activity may be in the background by
+                        // then, in which case the screen opens on the next resume.
+                        runWhenUpAndRunning(new Runnable() {
+                            @Override
+                            public void run() {
+                                // In contact mode the cloud menu is skipped and the contact screen
+                                // opens directly.
+                                if (action == Action.CONTACT_PREFS) {
+                                    onCloudPrefsContactRequested();
+                                } else {
+                                    Fragment f = Fragment.instantiate(PrefsActivity.this, PrefsCloudFragment.class.getName());
+                                    FragmentsSlider.replaceFragment(PrefsActivity.this, f, animateAndAddToBackstack,
+                                            animateAndAddToBackstack, R.id.fragment_container);
+                                }
                             }
-                        }
+                        });
 
                         showProgress(false);
                     } else {
-                        if (isUpAndRunning()) {
-                            AlertDialogFragment alert = new AlertDialogFragment();
-                            Bundle args = new Bundle();
-                            args.putString(AlertDialogFragment.PARAM_MESSAGE, getString(R.string.FTPError));
-                            alert.setArguments(args);
-                            alert.show(getSupportFragmentManager(), null);
-                        }
+                        showAlertWhenUpAndRunning(getString(R.string.FTPError));
 
                         showProgress(false);
                     }
@@ -242,7 +287,8 @@
     @Override
     public void save() {
         // Sends the current mProfile to the web service. The progress indicator is hidden whatever
-        // the outcome, and on failure an error alert appears if isUpAndRunning is true.
+        // the outcome, and on failure an error alert appears, on the next resume if isUpAndRunning
+        // is false.
         Session.WebServiceRequest request = Session.getSaveProfileRequest(mProfile);
 
         Session.WebServiceAsyncTask asyncTask = new Session.WebServiceAsyncTask() {
@@ -254,13 +300,7 @@
                     showProgress(false);
                 } else {
                     showProgress(false);
-                    if (isUpAndRunning()) {
-                        AlertDialogFragment alert = new AlertDialogFragment();
-                        Bundle args = new Bundle();
-                        args.putString(AlertDialogFragment.PARAM_MESSAGE, getString(R.string.FTPError));
-                        alert.setArguments(args);
-                        alert.show(getSupportFragmentManager(), null);
-                    }
+                    showAlertWhenUpAndRunning(getString(R.string.FTPError));
                 }
             }
         };
@@ -270,18 +310,20 @@
     @Override
     public void onSignInSuccess() {
         // The cloud request starts first, and then the sign-in fragment is popped off the back
-        // stack.
+        // stack. The response comes in a later message, so the pop stays ahead of the cloud screen
+        // even when both have to wait for the next resume.
         onCloudPrefsRequested(true);
-        getSupportFragmentManager().popBackStack();
+        runWhenUpAndRunning(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack();
+            }
+        });
     }
 
     @Override
     public void onSignInError(String message) {
-        AlertDialogFragment alert = new AlertDialogFragment();
-        Bundle args = new Bundle();
-        args.putString(AlertDialogFragment.PARAM_MESSAGE, message);
-        alert.setArguments(args);
-        alert.show(getSupportFragmentManager(), null);
+        showAlertWhenUpAndRunning(message);
     }
 
     @Override
@@ -330,17 +372,15 @@
             public void onError(Exception e) {
                 showProgress(false);
                 new File(fullPath).delete();
-                // On error, the listener and the alert are reached only while isUpAndRunning is
-                // true.
-                if (isUpAndRunning()) {
-                    listener.onDone();
-                    AlertDialogFragment alert = new AlertDialogFragment();
-                    Bundle args = new Bundle();
-                    args.putString(AlertDialogFragment.PARAM_MESSAGE, getString(R.string.FTPError));
-                    alert.setArguments(args);
-                    alert.show(getSupportFragmentManager(), null);
-                }
-
+                // On error, the listener and then the alert are reached at once while
+                // isUpAndRunning is true, and otherwise on the next resume.
+                runWhenUpAndRunning(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDone();
+                    }
+                });
+                showAlertWhenUpAndRunning(getString(R.string.FTPError));
             }
         });
 
